Tapping the body of a downloaded file message does not always open the file, even when a copy is on the device. The row decides which path to use when it is bound, so a download recorded later is not seen. It also gives up when the downloaded copy is gone, although the message's own local copy may still exist. In some cases, nothing happens after the permission prompt. The tap should open whichever copy exists at that moment, preferring the downloaded one. If there is none, it should say so and reset the row's download state.

The body tap of a file row rests on a value that is fixed too early. onDataBindView reads the stored record, turns its path into downloadPath with "" as the fallback, and the click listener on cl_chat_file_container captures that string. Everything the tap does afterwards, both the existence check and the call to openFile, uses the captured value. The state view, on the other hand, is asked at tap time through isDownloaded(). So the two halves of the decision come from different moments, and they can disagree.

Take a received message with no record at bind and a null localPath. downloadPath is "". The download then finishes and a record appears with, say, /sdcard/files/report.pdf. If the state view moves to downloaded without a full rebind, which the base class's updaters probably allow, the tap computes path as null, skips the missing-file check because of path != null, and calls openFile with "" and null. The user answers a permission prompt, and then the isNullOrEmpty test quietly ends the matter. The file is on disk and nothing opens.

The second weakness does not depend on timing. The choice between the two paths is made on emptiness alone: any non-empty download path wins. Suppose the record says /sdcard/files/report.pdf, that file has been deleted, and localPath is /sdcard/docs/report.pdf, which still exists. The present listener picks the first path, finds that it does not exist, shows the not-exist toast and calls setState(0). The user is told the file is gone while a good copy sits on the device.

The third is the silence in openFile. Once permission is granted, a path that is null, empty or missing is dropped without feedback. The listener's earlier check covers a non-null path that is already missing, but not the case where both paths are unavailable, and not a file that disappears while the prompt is on screen.

All three come from treating a path as the answer when the real question is which file exists now. I therefore want one lookup that answers that question, used wherever the tap needs it. findExistingFile reads the record afresh, puts its path ahead of the message's localPath, drops null and empty entries, and returns the first one that exists. The order of preference stays as it is today; only the condition for moving on to the second candidate gets wider, from "empty" to "empty or not there".

With that in place the first example gives report.pdf from the newly stored record, and the file opens after the prompt. The second example skips the deleted path and opens /sdcard/docs/report.pdf, with no toast and no reset. When neither path leads anywhere, the result is null, and the listener can say so straight away instead of asking for a permission it has no use for.

I considered keeping the captured string and simply passing the fresh record's path into openFile. That would fix the first case but keep the path rule written twice, once in the listener and once in openFile, and the two already have to be kept in step by a comment. Handing a resolved File to openFile is tempting too, but the prompt can stay up for a long time, especially if the user is sent to the settings screen, so a file resolved beforehand may be stale by the time it is granted. Looking again inside the granted action costs one more record read and is the honest check.

That means a tap that reaches opening reads the record twice. Binding already performs the same read for every row it shows, so two reads on a deliberate tap seem acceptable. The bind itself goes through the same small helper, findDownloadRecord, so the key, the server message id or "" when absent, is written in one place. The downloadPath and fileName that feed the state and progress updaters are still derived from the record as before.

Feedback after the prompt brings a new hazard. In the listener the row is certainly showing the tapped message, so calling setState(0) there is safe. In the granted action it is not: the list may have scrolled or refreshed, and the same row view may now belong to another message. Resetting its state view then would mark a stranger's file as not downloaded.

So each bind of a file message records the item on the row with setTag, keyed by an id that the row already has, and showFileMissing resets the state view only if the tag is still the same instance. The toast is shown either way, because it answers the user's tap and not the row. If the adapter has meanwhile rebound the row with a fresh object for the same message, the reset is skipped; that bind has derived its own state, so nothing is lost. The keyed form of setTag leaves the plain tag free in case the base class uses it.

The gate on the download state stays where it is. A row that is not downloaded still forwards the tap to tv_file_download.performClick(), even when a local copy exists, because that tap is also how a running download gets cancelled from the body, and opening a file there would change the meaning of the gesture. The old listener's order of tests had the same effect: its missing-file branch required isDownloaded() as well.

I move the listener into its own function, bindOpenClick, since it needs only the row view, the item and the file content. Inside it the choice becomes a three-way when: not downloaded, downloaded with no copy, downloaded with a copy. The early return disappears, and the trace block 56408 is closed at a single point. openFile keeps its context parameter and its trace pairs, and takes the row, the item and the content in place of the two strings. Denial still shows only its toast and leaves the row alone. The chat page block builds the delegate with itself as the listener, and that constructor is untouched.

There is one limit I accept. exists() runs before the permission request, as it does today, so on a system where the storage cannot be read without permission a present file may look missing. Moving the check behind the prompt would bring back pointless permission requests for files that are truly gone, so I keep the present order.

Tests should pin a record that appears after the bind and is then opened, a deleted download with a surviving local copy, and both copies missing, which must give the toast, setState(0) and no permission request. A further case should delete the file between the tap and the grant, once with the row still on the same item and once after it has been rebound to another, expecting the toast in both and the reset only in the first. Last, a row that is not downloaded must still pass its tap to the download button.

@@ -3,9 +3,11 @@
  * size, looks up any stored download record by server message id along with the downloader's
  * current task info, and passes both to the base class's state and progress updaters. A tap on the
  * download button starts or cancels a download through the item listener, depending on the state
- * view's current state. A tap on the body opens the file after a storage permission request, or
- * falls back to the download button. The base class reaches this row's progress view, state view
- * and long-press anchor through the overridden lookups.
+ * view's current state. A tap on the body of a downloaded row looks for a copy on disk at that
+ * moment, the downloaded one first and the message's local one second, and opens it after a
+ * storage permission request; if neither exists, the user gets a toast and the state view is
+ * reset. On any other row the tap falls back to the download button. The base class reaches this
+ * row's progress view, state view and long-press anchor through the overridden lookups.
  */
 package com.dorvinia.squeak.message.chat.itemdelegate
 
@@ -56,19 +58,17 @@
 
     private fun openFile(
         context: Context,
-        downloadPath: String?,
-        localPath: String?
+        itemView: View,
+        item: ChatFileMessage,
+        fileMessage: ZYIMFileMessage
     ) {
         BlockTracer2.start(37911)
-        // A non-empty download path wins; with downloadPath "" or null, the message's local path
-        // is used, which may itself be null.
-        val path = if (downloadPath.isNullOrEmpty()) localPath else downloadPath
         val permissions = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        // With no top activity, neither the permission prompt nor the denial toast appears, and
-        // nothing is opened.
+        // With no top activity, neither the permission prompt nor any toast appears, nothing is
+        // opened, and the row keeps its state.
         ModuleServiceUtil.HostService.module.getTopActivity()?.let { activity ->
             AppSettingsNavigator.createRequest(activity)
                 .setTitle(R.string.permission_file_request)
@@ -77,13 +77,13 @@
                 .onGranted(Action {
                     BlockTracer2.start(55327)
                     BlockTracer2.start(55328)
-                    // The path is checked only after permission is granted; a null, empty or
-                    // missing path is ignored without feedback.
-                    if (!path.isNullOrEmpty()) {
-                        val file = File(path)
-                        if (file.exists()) {
-                            MediaUtils.fileOpener.openFile(context, file)
-                        }
+                    // The prompt can stay up for a long time, so the copy is looked up again here
+                    // instead of trusting what the tap found.
+                    val file = findExistingFile(item, fileMessage)
+                    if (file != null) {
+                        MediaUtils.fileOpener.openFile(context, file)
+                    } else {
+                        showFileMissing(itemView, item)
                     }
                     BlockTracer2.end(55328)
                     BlockTracer2.end(55327)
@@ -91,7 +91,8 @@
                 .onDenied(Action {
                     BlockTracer2.start(16065)
                     BlockTracer2.start(16067)
-                    // On denial, only a toast is shown.
+                    // On denial, only a toast is shown; the row keeps its state, since nothing is
+                    // known to be wrong with the file.
                     resString(R.string.common_allow_read_external_permission).toast()
                     BlockTracer2.end(16067)
                     BlockTracer2.end(16065)
@@ -101,6 +102,42 @@
         BlockTracer2.end(37911)
     }
 
+    /**
+     * The record is keyed by server message id, which becomes "" when absent. The id is read on
+     * each call, so a message that gets its id after the bind is still found.
+     */
+    private fun findDownloadRecord(item: ChatFileMessage) =
+        ChatFileDownloadRecordDao.checkFileDownloadInfo(item.msg?.serMsgId.orEmpty())
+
+    /**
+     * Returns the copy of the message's file that is on disk right now, or null if there is none.
+     * The downloaded copy is preferred; the message's local path is used when no download is
+     * recorded or the downloaded file has vanished.
+     */
+    private fun findExistingFile(
+        item: ChatFileMessage,
+        fileMessage: ZYIMFileMessage
+    ): File? {
+        val downloadPath = findDownloadRecord(item)?.downloadPath
+        return listOf(downloadPath, fileMessage.localPath)
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .map { File(it) }
+            .firstOrNull { it.exists() }
+    }
+
+    /**
+     * Tells the user that no copy of the file is left. The state view is reset only while the row
+     * still shows this item: after a permission prompt the row may have been bound to another
+     * message, whose state must not be touched.
+     */
+    private fun showFileMissing(itemView: View, item: ChatFileMessage) {
+        resString(R.string.message_chat_download_file_not_exist).toast()
+        if (itemView.getTag(R.id.cl_chat_file_container) === item) {
+            itemView.tv_file_download.setState(0)
+        }
+    }
+
     private fun renderResend(itemView: View, messageStatus: MessageStatus?) {
         BlockTracer2.start(37915)
         itemView.findViewById<ChatItemErrorView>(R.id.tv_file_resend)
@@ -117,14 +154,16 @@
         val fileMessage = item.msg?.content
         if (fileMessage is ZYIMFileMessage) {
             holder.itemView.run {
+                // Remembers which item the row shows, so that work finishing later can tell
+                // whether the row still belongs to it.
+                setTag(R.id.cl_chat_file_container, item)
                 tv_chat_file_name.text = fileMessage.name
                 tv_chat_file_size.text =
                     PhotoUtils.formatFileSize(fileMessage.fileSize.Byte)
                 val remoteUrl = fileMessage.remoteUrl.orEmpty()
-                // The record is keyed by server message id, which becomes "" when absent; with no
-                // record, both downloadPath and fileName fall back to "".
-                val fileDownloadRecord =
-                    ChatFileDownloadRecordDao.checkFileDownloadInfo(item.msg?.serMsgId.orEmpty())
+                // With no record, both downloadPath and fileName fall back to "". They serve this
+                // bind only; a tap on the body looks the record up again.
+                val fileDownloadRecord = findDownloadRecord(item)
                 val downloadPath = fileDownloadRecord?.downloadPath.orEmpty()
                 val fileName = fileDownloadRecord?.fileName.orEmpty()
                 // Without a remote URL there is nothing to query, so downloadInfo is null and the
@@ -179,33 +218,35 @@
                 /**
                  * 文件点击打开
                  */
-                CobraListeners.setClickListener(cl_chat_file_container, View.OnClickListener {
-                    BlockTracer2.start(56408)
-                    // This uses the same path preference as openFile, so the existence check and
-                    // the open act on the same file.
-                    val path =
-                        if (downloadPath.isEmpty()) fileMessage.localPath else downloadPath
-                    // When the view shows the file as downloaded but the file has vanished from
-                    // disk, the user gets a toast and the state view is reset. If both paths are
-                    // unavailable, path is null and this check is skipped.
-                    if (path != null && !File(path).exists() && tv_file_download.isDownloaded()) {
-                        resString(R.string.message_chat_download_file_not_exist).toast()
-                        tv_file_download.setState(0)
-                        BlockTracer2.end(56408)
-                        return@OnClickListener
-                    }
-                    if (tv_file_download.isDownloaded()) {
-                        openFile(it.context, downloadPath, fileMessage.localPath)
-                    } else {
-                        // performClick runs the download button's listener above, so the same
-                        // debounce, network check and download-or-cancel logic apply.
-                        tv_file_download.performClick()
-                    }
-                    BlockTracer2.end(56408)
-                })
+                bindOpenClick(this, item, fileMessage)
             }
         }
         BlockTracer2.end(37907)
+    }
+
+    /**
+     * Sets the tap on the row's body. Both the download state and the copy on disk are read when
+     * the tap happens, so a download that finishes after the bind is opened as well.
+     */
+    private fun bindOpenClick(
+        itemView: View,
+        item: ChatFileMessage,
+        fileMessage: ZYIMFileMessage
+    ) {
+        CobraListeners.setClickListener(itemView.cl_chat_file_container, View.OnClickListener {
+            BlockTracer2.start(56408)
+            val stateView = itemView.tv_file_download
+            when {
+                // performClick runs the download button's own listener, so the same debounce,
+                // network check and download-or-cancel logic apply.
+                !stateView.isDownloaded() -> stateView.performClick()
+                // The view shows the file as downloaded, but no copy is left on disk. There is
+                // nothing to open, so no permission is requested.
+                findExistingFile(item, fileMessage) == null -> showFileMissing(itemView, item)
+                else -> openFile(it.context, itemView, item, fileMessage)
+            }
+            BlockTracer2.end(56408)
+        })
     }
 
     /**
